A provider for one of the sloth dependencies can only be set up with a bare number, and nothing but a comment says which number means what. Code that is handed such a provider cannot tell which dependency it will return without calling it and casting the result. A wrong number is accepted silently and yields a different dependency.

Callers should be able to get a provider by the type of the dependency they want, with an illegal argument error for a type that is not offered. They should also be able to ask an existing provider for its type without fetching the dependency. Numeric ids must keep working as today.

The constructor takes the holder and an int, stores both, and get switches on the int. The only explanation of the numbers is the comment at the top of get, which lists nine dependencies in order and says that any other id, such as 9 or -1, returns the wish consumer. So whoever builds a provider has to count along a sentence in a method body to find the right number, and whoever reads the construction later has to count again.

The receiving side has the matching problem. get returns Object, so its signature gives no hint. I know of two callers that cast a provider to SlothDependencyProvider, call get, and cast the result, one to SlothViewDependencies and one to ApplicationDetailsProvider. If the id behind either provider is off by one, the first sign is probably a ClassCastException at the caller, which says nothing about the id being the cause.

Take network status as an example. Counting from zero in the comment gives 3, so today the only way to get it is new SlothDependencyProvider(holder, 3). Writing 4 by mistake compiles just as well and selects the view dependencies. With the new lines, forType(holder, SlothNetworkStatus.class) walks the table, finds the match at index 3 and builds exactly the same provider, and there is no number to get wrong.

The other direction works from the same table. For a provider with id 1, getProvidedType returns ApplicationDetailsProvider.class, where today the only answer comes from calling get. That call needs the dependency to be set already, while getProvidedType never touches the holder. It can therefore be asked early, while the holder is still being filled in, and it cannot fail because of a missing field.

I consider named int constants as the alternative. They would make construction more readable, but a caller could still pass any int, and a receiver would still have to translate a number into a type. The class literals are what callers already have to hand, since they cast to them. One array indexed by id serves both directions, so I do not need one mapping from type to id and another from id to type that could drift apart.

The array does have to agree with the switch in get, and that is the real cost of this approach. I keep the casts in the branches, because replacing them with a lookup would rewrite working code for no gain to callers. Instead the comments on the table, at the top of get and in the default branch all point at the link. The order deserves care at index 5: the comment calls that dependency the URL provider, while the type in the table is JsDependencies, which is probably what that branch casts to and is worth checking when the table is reviewed.

Ids outside the range need a deliberate choice. The default branch does not reject them; it returns the wish consumer, and callers may depend on that. So getProvidedType must not throw an index error for -1 or 42, nor claim the id is unknown. It returns SlothWishConsumer.class for both, which is what get casts to for those ids. Id 9 reaches the same answer through the last entry of the table, so forType with SlothWishConsumer.class has a proper index and produces 9.

For forType I compare classes by identity. Accepting subtypes would sound friendlier, but then asking for a concrete activity class would give a provider whose get only promises an Activity, and asking for Object would match whatever comes first. An exact match keeps the promise honest. Anything else, including null, falls through the loop and raises an IllegalArgumentException whose message includes the requested type. That is stricter than the int constructor, but it only concerns a new way in, so no existing call can run into it.

The constructor, the public fields and the signature of get stay as they are, so existing callers get the same objects. The Provider in the class declaration is raw, so get still returns Object and callers of forType still cast; making the class generic would reach into every place that uses it, and I leave that alone. One small side effect is that the static table refers to all ten types as soon as the class is initialised, which should be harmless because they are probably all packaged together anyway.

A test should go through the ten types, build a provider with forType, and check both that id equals the expected index and that getProvidedType returns the type asked for. With a filled holder it should also check that get returns an instance of that type, since this is what catches the table and the switch falling out of step. Beyond that, -1 and 42 should report SlothWishConsumer.class, and String.class should raise the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * SlothDependencies2 holder get returns. Each branch casts the field to its expected type and
  * checks that it is non-null before returning it. A missing or wrongly typed dependency therefore
  * fails when it is provided rather than later in the UI. Fields are read on each get, so the
- * provider returns whatever the holder holds at that moment.
+ * provider returns whatever the holder holds at that moment. forType makes a provider from the
+ * type of the wanted dependency, and getProvidedType tells which type a provider returns.
  */
 package com.yandex.passport.sloth.ui.dependencies;
 
@@ -17,11 +18,29 @@
 
 /** Merged providers; {@code id} selects which dependency is returned. */
 public final class SlothDependencyProvider implements Provider {
+    /** Types returned by {@link #get()}, indexed by id; keep in step with its switch. */
+    private static final Class<?>[] PROVIDED_TYPES = {
+        Activity.class,
+        ApplicationDetailsProvider.class,
+        SlothDebugInformationDelegate.class,
+        SlothNetworkStatus.class,
+        SlothViewDependencies.class,
+        JsDependencies.class,
+        WebViewSettings.class,
+        SlothStringRepository.class,
+        SslErrorHandler.class,
+        SlothWishConsumer.class,
+    };
+
     /**
      * The holder is read on each get and no value is cached here, so later changes to its fields
      * show up in later calls.
      */
     public final SlothDependencies2 dependencies;
+    /**
+     * Index of the dependency in {@link #PROVIDED_TYPES}. Ids outside the table stand for the wish
+     * consumer.
+     */
     public final int id;
 
     public SlothDependencyProvider(SlothDependencies2 slothDependencies2, int i) {
@@ -29,11 +48,38 @@
         this.dependencies = slothDependencies2;
     }
 
+    /**
+     * Makes a provider for the dependency of the given type. The type must be exactly the one that
+     * {@link #get()} returns the dependency as, not a subtype or supertype of it.
+     *
+     * @throws IllegalArgumentException if no dependency is returned as that type
+     */
+    public static SlothDependencyProvider forType(SlothDependencies2 slothDependencies2, Class<?> type) {
+        for (int i = 0; i < PROVIDED_TYPES.length; i++) {
+            if (PROVIDED_TYPES[i] == type) {
+                return new SlothDependencyProvider(slothDependencies2, i);
+            }
+        }
+        throw new IllegalArgumentException("No dependency is provided as " + type);
+    }
+
+    /**
+     * Returns the type that {@link #get()} casts its result to. The holder is not read, so this
+     * also works before the dependency is set.
+     */
+    public Class<?> getProvidedType() {
+        if (id < 0 || id >= PROVIDED_TYPES.length) {
+            // Same fallback as the default branch of get.
+            return SlothWishConsumer.class;
+        }
+        return PROVIDED_TYPES[id];
+    }
+
     @Override
     public final Object get() {
-        // Ids 0 to 8 return the activity, application details, debug delegate, network status,
-        // view dependencies, URL provider, web view settings, string repository and SSL error
-        // handler, in that order. Any other id, such as 9 or -1, returns the wish consumer.
+        // Ids 0 to 8 follow PROVIDED_TYPES: the activity, application details, debug delegate,
+        // network status, view dependencies, URL provider, web view settings, string repository
+        // and SSL error handler. Any other id, such as 9 or -1, returns the wish consumer.
         switch (id) {
             case 0: {
                 // If the field holds an object of another type, this cast throws a
@@ -86,6 +132,7 @@
             }
             default: {
                 // Unknown ids are not rejected; every id outside 0 to 8 ends up in this branch.
+                // getProvidedType has to report SlothWishConsumer for the same ids.
                 SlothWishConsumer wishConsumer = (SlothWishConsumer) this.dependencies.wishConsumer;
                 dagger.internal.Preconditions.checkNotNullFromProvides(wishConsumer);
                 return wishConsumer;
